Once the address manager has fetched a list of provinces, cities, districts or towns, it keeps answering from memory, and a lower-level list that came back empty is kept the same way. The only way to get current data is to clear the whole address cache, which throws away every other level too.

Callers should be able to ask for a fresh copy of just the list they are querying, at any of the four levels. If that fetch fails, the failure should be reported and the list already held should remain available. Existing queries must behave exactly as they do now.

The manager holds the address hierarchy in memory and answers a repeated query from there. For provinces the test is that `mProvinces` is not null and not empty; for cities, districts and towns it is that the map exists and `containsKey` finds the parent's code. When the test passes, the callback is called inside the call and no task starts. That is the right default for a picker that a user moves back and forth in, but it leaves no way to say that the list in hand is not good enough.

The gap is sharpest below the province level. The comment in `queryCity` says it outright: a key stored with an empty or null list is answered from memory and not fetched again until the cache is cleared. One odd but successful reply for a province therefore sticks. Provinces are a little better off, because an empty list there counts as not cached, but a non-empty list that has gone out of date is just as stuck.

The existing remedy is `clearCart2Cache`, which the class comment describes as dropping all four caches. To reload the towns of one district, a caller has to give up the provinces and every city, district and town list fetched so far, and each of those then costs a network task again. The instance is shared, so one screen's reload also empties the cache for every other screen. A reload ought to be as narrow as the query it belongs to.

So I want a `refresh` flag on each of the four queries. With the flag on, the cache test is skipped and the method takes the branch that already exists for a list that is not cached: it builds the same `QueryAddressTask`, with the same parent code and level word. Putting `!refresh &&` in front of each condition is enough, and nothing about the request itself changes.

The alternative the code suggests is a narrower clear, something like dropping one key from one map before querying again. I don't like it because the old list is gone before the new one has arrived. If the network is down, the user who asked for a reload ends up with less than before, and any other screen asking for the same parent has to go to the network too. With a flag on the query, the held list stays until a successful reply takes its place.

That decides the failure case. For provinces the failure path leaves `mProvinces` alone, so a failed refresh reports `(false, null)` and a plain query afterwards still gets the older list from memory. I considered handing the old list to the callback on failure, but then the caller would see success and could not tell the user that the reload did not work. Reporting the failure and letting the caller fall back with a plain query is clearer, and it keeps to the two result shapes the class promises.

Take a province code `"100"` whose cached city list is empty. Today `queryCity("100", callback)` finds the key and reports `(true, [])` at once, every time. With the new form, `queryCity("100", callback)` still does exactly that, while `queryCity("100", true, callback)` goes past the map and starts a task for `"100"` and `"city"`. If the reply holds three cities, the callback gets those three, and later plain queries for `"100"` get them from memory.

For provinces, suppose `mProvinces` holds 31 entries. `queryProvince(callback)` reports those 31 without a task, now and afterwards. `queryProvince(true, callback)` starts the `"prov"` task; on success `mProvinces` becomes whatever came back, and on failure the 31 stay. A successful refresh that returns an empty list does replace them, since a successful result is cached as it is. I keep that rule for refreshes too, because the next plain query then fetches again anyway.

The signatures in use today have to stay. The address dialog and the delivery screens call `queryProvince` with only a callback and the lower levels with a code and a callback, so those forms remain and pass `false` to the new ones. The parameter counts differ, so no existing call becomes ambiguous. I place the flag just before the callback, which keeps the callback last as it is everywhere else. Each plain form gets a one-sentence comment pointing at the flagged one.

A refresh touches one list only. Refreshing the cities of a province doesn't drop the districts cached under those cities, even if a city has vanished from the new list. Such a leftover is harmless, because nobody asks for the districts of a city that is no longer offered, and cascading would bring back the wide clearing I am trying to avoid. Two fetches for the same parent can also overlap, and then probably whichever finishes last is the one kept; that can already happen with two plain queries before the first reply arrives, so I leave it alone.

Three comments stop being accurate and need mending with the code. The class comment says a repeated query for a cached parent answers at once, which now has an exception. The one in `queryCity` says an empty list is never fetched again until the cache is cleared. The one in the province listener says a failure leaves the cache untouched so the next call retries, which is not so when a refresh fails while an older list is still held, since the next plain call is then answered from memory.

A test should pin down four things at each level: a plain query on a cached list starts no task, a refresh on the same list does start one, a successful refresh is what the next plain query returns, and a failed refresh reports `(false, null)` while the next plain query still returns the older list. For the lower levels I would add the empty cached list as a case of its own, and check that refreshing one parent leaves another parent's list in the same map alone. A refresh with nothing cached should simply act like a first query.

@@ -3,9 +3,10 @@
  * tasks and reports each result to a QueryAreaCallback. Every result arrives as (true, list) on
  * success or (false, null) on failure. One shared instance keeps the hierarchy in memory:
  * provinces as a single list, and each lower level in a map keyed by its parent's code. A repeated
- * query for a cached parent answers at once, inside the call, without starting a task. Store
- * queries are never cached. clearCart2Cache drops all four caches so that the next query of every
- * level goes back to the network.
+ * query for a cached parent answers at once, inside the call, without starting a task, unless the
+ * caller asks for a refresh, which always goes to the network and on success replaces only the one
+ * list it fetched. Store queries are never cached. clearCart2Cache drops all four caches so that
+ * the next query of every level goes back to the network.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2;
 
@@ -42,10 +43,22 @@
 		return cart2Manager;
 	}
 	
-	public void queryProvince(final QueryAreaCallback callback) {
+	/**
+	 * Same as the overload with a refresh flag, with refresh off.
+	 */
+	public void queryProvince(QueryAreaCallback callback) {
+		queryProvince(false, callback);
+	}
+	
+	/**
+	 * Queries the provinces. With refresh on, the list is fetched from the network even if it is
+	 * cached: a success replaces the cached list, a failure reports (false, null) and keeps it.
+	 * Cached cities, districts and towns are not touched.
+	 */
+	public void queryProvince(boolean refresh, final QueryAreaCallback callback) {
 		// An empty province list counts as not cached and is fetched again, unlike the lower
 		// levels below.
-		if (mProvinces != null && !mProvinces.isEmpty()) {
+		if (!refresh && mProvinces != null && !mProvinces.isEmpty()) {
 			callback.onQueryResult(true, mProvinces);
 		} else {
 			QueryAddressTask queryProvinceTask = new QueryAddressTask("", "prov");
@@ -55,8 +68,8 @@
 				public <T> void onResult(SuningNetTask<T> sntask, SuningNetResult result) {
 					if (result.isSuccess()) {
 						// A successful result is cached as it is, even if null or empty, and then
-						// passed on; a failure leaves the cache untouched so the next call
-						// retries.
+						// passed on; a failure leaves the cache untouched, so the next call
+						// retries, or gets the older list if a refresh failed.
 						mProvinces = (List<Cart2Area>) result.getData();
 						callback.onQueryResult(true, mProvinces);
 					} else {
@@ -68,10 +81,23 @@
 		}
 	}
 	
-	public void queryCity(final String provinceCode, final QueryAreaCallback callback) {
+	/**
+	 * Same as the overload with a refresh flag, with refresh off.
+	 */
+	public void queryCity(String provinceCode, QueryAreaCallback callback) {
+		queryCity(provinceCode, false, callback);
+	}
+	
+	/**
+	 * Queries the cities of a province. With refresh on, the list is fetched from the network even
+	 * if it is cached: a success replaces the cached list of this province only, a failure reports
+	 * (false, null) and keeps it.
+	 */
+	public void queryCity(final String provinceCode, boolean refresh, final QueryAreaCallback callback) {
 		// The cache check uses containsKey, so a key stored with an empty or null list is answered
-		// from memory and never refetched until the cache is cleared.
-		if (mCitys != null && mCitys.containsKey(provinceCode)) {
+		// from memory and not refetched until the cache is cleared or a caller asks for a
+		// refresh.
+		if (!refresh && mCitys != null && mCitys.containsKey(provinceCode)) {
 			callback.onQueryResult(true, mCitys.get(provinceCode));
 		} else {
 			QueryAddressTask queryCityTask = new QueryAddressTask(provinceCode, "city");
@@ -99,8 +125,19 @@
 		}
 	}
 	
-	public void queryDistrict(final String cityCode, final QueryAreaCallback callback) {
-		if (mDistricts != null && mDistricts.containsKey(cityCode)) {
+	/**
+	 * Same as the overload with a refresh flag, with refresh off.
+	 */
+	public void queryDistrict(String cityCode, QueryAreaCallback callback) {
+		queryDistrict(cityCode, false, callback);
+	}
+	
+	/**
+	 * Queries the districts of a city. The refresh flag works as for cities and concerns the list
+	 * of this city only.
+	 */
+	public void queryDistrict(final String cityCode, boolean refresh, final QueryAreaCallback callback) {
+		if (!refresh && mDistricts != null && mDistricts.containsKey(cityCode)) {
 			callback.onQueryResult(true, mDistricts.get(cityCode));
 		} else {
 			QueryAddressTask queryAreaTask = new QueryAddressTask(cityCode, "area");
@@ -126,8 +163,19 @@
 		}
 	}
 	
-	public void queryTown(final String districtCode, final QueryAreaCallback callback) {
-		if (mTowns != null && mTowns.containsKey(districtCode)) {
+	/**
+	 * Same as the overload with a refresh flag, with refresh off.
+	 */
+	public void queryTown(String districtCode, QueryAreaCallback callback) {
+		queryTown(districtCode, false, callback);
+	}
+	
+	/**
+	 * Queries the towns of a district. The refresh flag works as for cities and concerns the list
+	 * of this district only.
+	 */
+	public void queryTown(final String districtCode, boolean refresh, final QueryAreaCallback callback) {
+		if (!refresh && mTowns != null && mTowns.containsKey(districtCode)) {
 			callback.onQueryResult(true, mTowns.get(districtCode));
 		} else {
 			QueryAddressTask queryTownTask = new QueryAddressTask(districtCode, "town");
